Every native call in UpbArena repeats the same check on whether it runs on Dalvik before picking the @CriticalNative or the plain JNI entry point. The constructor, retainArena and finalize each carry their own copy. Each call site should make the VM choice in one place, so a new call or a fix cannot go wrong in one copy only.

Today the no-argument constructor, retainArena and finalize each open with an `if (UpbUnsafe.isDalvik)` block. The block calls the Critical variant on Dalvik and the plain JNI variant elsewhere. retainArena is the awkward one: it nests an `if` on the Critical increment's result inside the outer Dalvik `if` and chains an `else if` for the other VM, so the `return null` appears twice. The comment in the constructor admits that "every native call below is split the same way". That is the duplication itself. Each pair is selected the same way, and only the method names differ.

I want three small private static helpers, newInstance, incrementReferenceCount and decrementReferenceCount. Each one decides between the two entry points. The public code then reads as a single call: the constructor assigns `newInstance()`, retainArena returns null when `incrementReferenceCount` fails, and finalize calls `decrementReferenceCount` before `super.finalize()`. For the two value-returning helpers I use a conditional expression. The void one keeps an if/else, since a ternary cannot hold void calls. I move the Dalvik comment next to the helpers, where it is still true. The reference-count ownership comments stay where they are, because ownership behaviour does not change. I keep the jni* declarations exactly as they are. The helpers are private and leave the public surface alone. Elsewhere in the program a cleaner probably still calls jniDecrementReferenceCount directly, and that keeps working.

Behaviour must stay identical. Suppose Dalvik's critical increment returns false for some pointer p. retainArena(p) returns null today, and it still returns null, because `incrementReferenceCount(p)` yields false. Now take a non-Dalvik VM where the plain increment returns true. Today the result is `new UpbArena(p)`, and it stays that way. finalize still issues exactly one decrement per instance, on the same entry point as before, followed by `super.finalize()`. The constructor still stores whatever the selected new-instance call returns.

A test on each VM type should pin down that retainArena returns null on a failed increment and a wrapper on success. It should also check that finalizing an instance releases one reference.

@@ -10,13 +10,7 @@
    * Constructor for UpbArena.
    */
   public UpbArena() {
-    // Dalvik uses the @CriticalNative entry points and other VMs use the plain JNI ones. Every
-    // native call below is split the same way.
-    if (UpbUnsafe.isDalvik) {
-      nativeArena = jniNewInstanceCritical();
-    } else {
-      nativeArena = jniNewInstance();
-    }
+    nativeArena = newInstance();
   }
 
   /**
@@ -24,11 +18,7 @@
    * Returns null if the reference count could not be incremented.
    */
   public static UpbArena retainArena(long nativeArena) {
-    if (UpbUnsafe.isDalvik) {
-      if (!jniIncrementReferenceCountCritical(nativeArena)) {
-        return null;
-      }
-    } else if (!jniIncrementReferenceCount(nativeArena)) {
+    if (!incrementReferenceCount(nativeArena)) {
       return null;
     }
     // The wrapper owns the reference just taken, and finalize gives it back.
@@ -42,11 +32,7 @@
   @Override
   public final void finalize() throws Throwable {
     // Releases the one reference this instance owns, whichever constructor created it.
-    if (UpbUnsafe.isDalvik) {
-      jniDecrementReferenceCountCritical(nativeArena);
-    } else {
-      jniDecrementReferenceCount(nativeArena);
-    }
+    decrementReferenceCount(nativeArena);
     super.finalize();
   }
 
@@ -56,6 +42,26 @@
    */
   public UpbArena(long nativeArena) {
     this.nativeArena = nativeArena;
+  }
+
+  // Dalvik uses the @CriticalNative entry points and other VMs use the plain JNI ones. These
+  // helpers make that choice so callers do not repeat it.
+  private static long newInstance() {
+    return UpbUnsafe.isDalvik ? jniNewInstanceCritical() : jniNewInstance();
+  }
+
+  private static boolean incrementReferenceCount(long upbArenaPtr) {
+    return UpbUnsafe.isDalvik
+        ? jniIncrementReferenceCountCritical(upbArenaPtr)
+        : jniIncrementReferenceCount(upbArenaPtr);
+  }
+
+  private static void decrementReferenceCount(long upbArenaPtr) {
+    if (UpbUnsafe.isDalvik) {
+      jniDecrementReferenceCountCritical(upbArenaPtr);
+    } else {
+      jniDecrementReferenceCount(upbArenaPtr);
+    }
   }
 
   // ----------------------------------------------------------------------------
